The portal test's header promises that 4 and 6 step through the open maps only, but nothing checks it. The test steps only with the arrow codes, never with the digit keys 4 and 6. Every map it crosses is open, so a list that lands on a shut map would still pass. Nothing checks either end of the list with the digit keys, and the left end is not checked at all. I want the map list's stepping covered with both key sets: stepping over a shut map, and stopping at the first and last map. A broken cursor should fail here, not in play.

Today `thePortalListsTheOpenMapsAndTravels` opens the list and reads the map under the cursor as `maps[game.getInt(world, "lastSelected")]`, with `maps` taken once from `listTypes`. It checks that the cursor starts on map 5. It checks that `-4` leaves it on 5 at the right end, and that `-3` moves it to 4. The rest of the test covers the refusal on a shut map and the travel. The class comment says that 4 and 6 step through the open maps only. The file sends 53 for the 5 key, so 52 and 54 are the digit keys 4 and 6, and those codes are never pressed.

That leaves three claims unchecked. The digit keys step the cursor at all. A shut map in the middle of the list is skipped. The list stops at its first map as it stops at its last. The one step the test takes goes from 5 to 4, and both are open maps. A cursor that moved by one index no matter what was open would pass every check here. The refusal branch shows a shut map can end up under the cursor. The test sets that up by hand because the comment there says no key can reach one. No test shows the keys actually honour that.

I want a second test that shuts map 3 before the portal opens, as a save could. It then walks the whole list with both key sets. From the start on 5, 52 goes to 4, and a second 52 must land on 2, not 3. Two `-3` presses then reach 0. A further 52 must leave it on 0. Then 54 goes to 1 and 54 again to 2. A `-4` from there must land on 4, which shows the rightward step skips map 3 as well. The mode must still be 5 at the end, so no step has closed the list or started a journey.

I shut the map before `DungeonTest.portal` rather than after, for a reason. I am not sure whether `listTypes` is built from `mapUnlocked` when the list opens or whether the stepping code reads `mapUnlocked` on each press. If the list is built at open time, shutting the map afterwards would test nothing real. Shutting it beforehand gives the same expected map types under either design. Either map 3 is never in the list, or the cursor jumps over it. The same doubt is why I read the map under the cursor through a small helper, `selected`, that fetches `listTypes` fresh on every call. The first test keeps a copy of the array taken at open time, and that copy would be stale if the list were rebuilt. The helper also removes the repeated double indexing, so the first test uses it as well and loses its `maps` local.

In the first test I add one digit-key check at the right end. After `-4` leaves the cursor on 5, a 54 must leave it there too. Then `-3` moves it to 4 as before. The flow after that is unchanged: map 4 is shut under the cursor, refused, reopened and travelled to. The assertions on mode 4, the loading marker, the six-room path and the entrance at 176, 295 all stay as they are.

As examples, take the new test with map 3 shut. Today's checks would accept a cursor that goes 5, 4, 3 on two presses of 52, because nothing asserts the second step. Under the new test that sequence fails with "4 steps over the shut map 3" when it reads 3 instead of 2. At the left end, a list that wrapped from 0 round to 5 on 52 also passes today. The new check fails it with "the list stops at its first map". That the left end stops rather than wraps is my inference from the right end, which the existing test already shows does not wrap. If the game wraps on purpose, that single assertion is the one to revisit.

The class comment changes to match. It now says that the arrows step the list as 4 and 6 do, and that stepping passes over a shut map and halts at either end. The comment in the refusal branch stays true, since the new test is what backs its claim that no key lands on a shut map.

Nothing outside this file changes. The helper calls only `game.get` and `game.getInt`, used as the file already uses them, and declares `throws Exception` like the tests around it. `mapUnlocked` is read from the world before the portal opens. That should be safe because `DungeonTest.world(game)` is taken straight after `GameDriver.toCity()` in the existing tests, and the second test already writes `mapUnlocked` at that point.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * The 圣都 portal: 5 on it opens the map list (mode 5) on the last open map, 4/6 step through
- * the open maps only, 5 refuses a shut map with "场景尚未开启" and otherwise travels: the map
+ * The 圣都 portal: 5 on it opens the map list (mode 5) on the last open map, 4/6 (as left/right)
+ * step through the open maps only, passing over a shut map and halting at either end of the
+ * list, 5 refuses a shut map with "场景尚未开启" and otherwise travels: the map
  * loads, its bar's marker moving, with a new room path and the hero at its first room's entrance.
  */
 public class MapSelectTest {
@@ -16,14 +17,15 @@
         GameDriver game = GameDriver.toCity();
         Object world = DungeonTest.world(game);
         DungeonTest.portal(game);
-        int[] maps = (int[]) game.get(world, "listTypes");
         int[] open = (int[]) game.get(world, "mapUnlocked");
         // The level-40 setup opened maps 0..5; the list starts on the last of them.
-        assertEquals(5, maps[game.getInt(world, "lastSelected")]);
+        assertEquals(5, selected(game, world));
         game.press(-4);
-        assertEquals(5, maps[game.getInt(world, "lastSelected")]);
+        assertEquals(5, selected(game, world));
+        game.press(54);
+        assertEquals("6 stops at the last map as right does", 5, selected(game, world));
         game.press(-3);
-        assertEquals(4, maps[game.getInt(world, "lastSelected")]);
+        assertEquals(4, selected(game, world));
 
         // No key steps onto a shut map, so map 4 is shut under the cursor, as a save could
         // hold it, to reach the refusal.
@@ -52,6 +54,35 @@
     }
 
     @Test
+    public void theListStepsOverShutMapsAndStopsAtItsEnds() throws Exception {
+        GameDriver game = GameDriver.toCity();
+        Object world = DungeonTest.world(game);
+        int[] open = (int[]) game.get(world, "mapUnlocked");
+        // Map 3 is shut before the portal opens, as a save could hold it.
+        open[3] = 0;
+        DungeonTest.portal(game);
+        assertEquals(5, selected(game, world));
+        game.press(52);
+        assertEquals(4, selected(game, world));
+        game.press(52);
+        assertEquals("4 steps over the shut map 3", 2, selected(game, world));
+        game.press(-3);
+        assertEquals(1, selected(game, world));
+        game.press(-3);
+        assertEquals(0, selected(game, world));
+        game.press(52);
+        assertEquals("the list stops at its first map", 0, selected(game, world));
+        game.press(54);
+        assertEquals(1, selected(game, world));
+        game.press(54);
+        assertEquals(2, selected(game, world));
+        game.press(-4);
+        assertEquals("right steps over the shut map 3 as well", 4, selected(game, world));
+        assertEquals(5, game.getInt(world, "currentMode"));
+        game.stop();
+    }
+
+    @Test
     public void travelToMapSixLoadsTheBossFramesIntoHisOwnBank() throws Exception {
         GameDriver game = GameDriver.toCity();
         ((int[]) game.get(DungeonTest.world(game), "mapUnlocked"))[6] = 1;
@@ -69,4 +100,10 @@
         }
         assertEquals("frames 0..22 in his tint", 23, tinted);
     }
+
+    /** The map type under the list cursor, read from the list as it stands now. */
+    private static int selected(GameDriver game, Object world) throws Exception {
+        int[] maps = (int[]) game.get(world, "listTypes");
+        return maps[game.getInt(world, "lastSelected")];
+    }
 }
